When a specification row layout loses more than one of the views this binding needs, binding reports only the first one. Someone who renames or removes several ids in the row layout has to fix one, rebuild, hit the next exception, and repeat. The barrier is a likely victim of layout edits, and so are the title and value views. Binding should report every missing required view in one failure, in the same order it looks them up. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind resolves its four children in a fixed order inside a labelled block: the icon from R.id.specification_explanations, the barrier from R.id.specification_explanations_barrier, then the title and the value. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This early exit is the cause of the one-at-a-time behaviour. Once any lookup fails, the later views are never even queried, so the exception cannot say anything about them.

The layout and this class are easy to knock out of step in more than one place at once. The icon field is bound from an id whose name has nothing to do with "icon". The barrier is required even though it only guides positioning, and the class's own comments warn about both points. If someone reshapes the row and drops the barrier and renames the title in the same change, they first see only the barrier, and the title problem stays hidden until the next run.

What I want is a complete report. bind should query all four children unconditionally and then decide whether to fail. The lookups have no side effects beyond the view-tree search, so running all four when the layout is broken costs nothing that matters. Running all four when the layout is fine is exactly what happens today anyway.

I prefer this over keeping the labelled block and simply continuing after a miss. The block exists only to carry a single id out to the throw, and accumulating into it would mean juggling a list alongside the break logic. It is clearer to look up the four views into locals first and then pass each local with its id to a small private helper. The helper appends the resource name to a list when the view is null. The helper stays private because it is about this row's required children and nothing else. I also keep the check order identical to the lookup order, icon, barrier, title, value, so the list reads in the same sequence a maintainer sees in bind.

Compatibility of the message matters. Someone may match on that text in a test or in crash triage, and the single-miss case is by far the most common. So when exactly one name is collected, I throw the same NullPointerException with the exact same "Missing required view with ID: " prefix and the bare resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and nothing changes when every view is present.

For the joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer platform level than ViewBinding-style code usually assumes, while TextUtils.join has been there all along. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. No other part of the class needs to change. The success path still casts rootView to ConstraintLayout and calls the private constructor with the same four views. inflate still calls bind on the root it inflated. The header comment states that bind throws with the name of the first missing child, which will no longer be true, so it needs to describe the new reporting.

Here are two examples, where pkg stands for the app's resource package. If the layout lacks only R.id.specification_title, the present code breaks at the title lookup and throws "Missing required view with ID: pkg:id/specification_title". The new code finds the icon, barrier and value, collects that one name, and throws the identical message. If the layout lacks both the barrier and the value, the present code stops at the barrier and throws "Missing required view with ID: pkg:id/specification_explanations_barrier". The new code still queries the title and value and collects two names. It throws "Missing required views with IDs: pkg:id/specification_explanations_barrier, pkg:id/specification_value".

Some edge cases. getResourceName can itself throw if an id has no entry name, but that was equally true before, since the present code calls it for the failing id. The difference now is that it is called for every missing id rather than one, and that seems acceptable for ids generated from the layout's own R class. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException only after all four views are found, as it does now. A layout that is missing views fails with the missing-view report before the cast is reached, which matches today's ordering. The list is built only on the failure path in spirit, but it is allocated every time bind runs. For a row binding created once per view holder, as the adapter delegate does through inflate with attachToParent false, that is negligible.

The adapter delegate that uses this binding only touches root, icon, title and value after a successful bind. It never catches the exception, so nothing there has to change. Its behaviour for a correct layout is untouched.

A test should pin down three things. First, with a correct row, bind returns a binding whose four fields are the views with those ids. Second, with one required id removed, the message is byte-for-byte the old single-view form. Third, with two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A Robolectric test inflating small hand-built ConstraintLayouts with chosen ids would cover all three without touching the real row layout.

@@ -1,11 +1,12 @@
 /*
  * Binds one specification row in a ConstraintLayout: an ImageView, a Barrier, and title and value
  * TextViews. inflate builds R.layout.cell_specifications__specification and passes it to bind.
- * bind resolves the four children in order and throws with the resource name of the first one
- * missing.
+ * bind resolves all four children and, if any are missing, throws once naming every missing one
+ * by resource name, in lookup order. A single missing child keeps the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.niobiumlabs.android.apps.vallarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecificationItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,36 +57,33 @@
   }
 
   public static SpecificationItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.specification_explanations;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.specification_explanations);
+    Barrier barrier =
+        ViewBindings.findChildViewById(rootView, R.id.specification_explanations_barrier);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.specification_title);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.specification_value);
 
-      id = R.id.specification_explanations_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Collect every missing child, in lookup order, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, icon, R.id.specification_explanations);
+    addIfMissing(missingIds, rootView, barrier, R.id.specification_explanations_barrier);
+    addIfMissing(missingIds, rootView, title, R.id.specification_title);
+    addIfMissing(missingIds, rootView, value, R.id.specification_value);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.specification_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new SpecificationItemBinding((ConstraintLayout) rootView, icon, barrier, title, value);
+  }
 
-      id = R.id.specification_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new SpecificationItemBinding((ConstraintLayout) rootView, icon, barrier, title, value);
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static SpecificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
